Make the option list in the premise bottom dialog cheaper to compose and scroll. Today every option row looks up the same margin resources and builds the same padding again whenever it is composed. The list also doesn't distinguish its header row from the option rows when it recycles rows, although the two have quite different layouts. This work falls in the frames where the dialog opens or the user drags the list, so it should be kept small. Spacing, tap areas, row order and what happens on a tap must stay exactly as they are.

The cost sits in the item content of the LazyColumn. Each option row builds its modifier from scratch and calls dimensionResource four times: activity_horizontal_margin for start and end, and activity_vertical_margin for top and bottom. None of these values depends on index or item, so every row computes the same padding. dimensionResource doesn't remember its result. It goes back to the resources on each call, and a lazy row composes again each time it enters the viewport after being dropped.

With 20 options that all get composed once, the option rows make 80 lookups. The header makes four more, three of them for the same two margins, which gives 84 in total for only three distinct dimensions. If I read the two shared margins once in ShowPremiseOptionDialog, above the LazyColumn, the same pass makes three lookups: those two, plus vertical_spacing_small, which only the header uses. With an empty data list the count goes from four to three, so the small case doesn't get worse either.

Reading the margins early isn't quite enough, because each row would still allocate its own fillMaxWidth and padding chain. The chain is identical for every option, so I build it once with remember and let each row append its own clickable to it. Modifiers are immutable, so sharing the prefix between rows is safe. I key the remember on both margins, so if a configuration or density change yields different Dp values, the chain is rebuilt and doesn't keep stale spacing.

The second cost is slot reuse. Neither item nor itemsIndexed passes a contentType, so the header and the options all have the null type, and LazyColumn treats their slots as interchangeable. When the header scrolls off, its slot can be handed to an option row. The header slot holds a Row with a title and an icon, while an option slot holds an ItemText, so little of the old composition can be kept. Giving the header and the options separate types means that an option row reuses only a slot that held another option, which is where reuse actually pays off. Two constants in the companion object are enough, since the type is only compared for equality.

I considered moving the margins into contentPadding on the LazyColumn, which would also resolve them once. That would change the layout, though: the horizontal inset would apply to everything in the column and not only to the text, and vertical content padding surrounds the whole list rather than each row. I also considered sharing one MutableInteractionSource across the rows, since indication is null and no ripple is drawn. I leave it remembered per row, because a shared source would mix the press interactions of different options for a very small saving.

Modifier order is the detail to watch. In the option row, clickable comes after padding, so the tap target is the area inside the margins and not the full row. The shared modifier must therefore contain only fillMaxWidth and padding, in that order, with clickable appended last. The horizontal and vertical form of padding gives the same four sides as today, because start equals end and top equals bottom in the option row. The header can't use that form, since its bottom inset is vertical_spacing_small, so it keeps the four named sides and takes three of them from the shared values.

The onClick of an option captures its own item, so it has to stay inside the row; only the parts that don't depend on the item move out. The index parameter is still supplied by itemsIndexed, so any code in the row that relies on position should behave as before. The constructor is untouched, so the generated injector, which only receives an instance of the dialog, isn't affected.

A Compose test should pin down the visible behaviour: an option's text bounds are inset by the two margins, a tap inside the margin area triggers nothing, and a tap on the text passes that option's title to its onClick. A list long enough to scroll is worth including, with the header scrolled off and back on, because that exercises reuse with the new types. The lookup count itself isn't observable through semantics, so I would check the saving with a composition trace rather than an assertion.

@@ -63,6 +63,12 @@
          * Subtracted from the option count to get the index of the last option.
          */
         private const val ONE_INDEX = 1
+        /**
+         * Content types of the list's items. The header and the options are laid out differently,
+         * so the list should reuse an option's slot only for another option.
+         */
+        private const val HEADER_CONTENT_TYPE = "header"
+        private const val OPTION_CONTENT_TYPE = "option"
     }
 
     /**
@@ -96,6 +102,19 @@
         // built, no divider check runs.
         val lastIndex = data.size - ONE_INDEX
 
+        // The header and all option rows share these margins, so they are resolved once here and
+        // not again by each row that is composed while the list scrolls.
+        val horizontalMargin = dimensionResource(id = R.dimen.activity_horizontal_margin)
+        val verticalMargin = dimensionResource(id = R.dimen.activity_vertical_margin)
+
+        // The part of the option rows' modifier that does not depend on the option. Each row
+        // appends its own clickable, which therefore stays inside the padding.
+        val optionModifier = remember(horizontalMargin, verticalMargin) {
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalMargin, vertical = verticalMargin)
+        }
+
         // The nested-scroll interop connection lets this column's scrolling cooperate with the
         // enclosing View-based nested-scroll parent, so dragging the list and dragging the dialog
         // work together.
@@ -107,15 +126,15 @@
                 .nestedScroll(rememberNestedScrollInteropConnection())
         ) {
             // The header is a fixed first item and is shown even when there are no options.
-            item {
+            item(contentType = HEADER_CONTENT_TYPE) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(
-                            start = dimensionResource(id = R.dimen.activity_horizontal_margin),
-                            end = dimensionResource(id = R.dimen.activity_horizontal_margin),
-                            top = dimensionResource(id = R.dimen.activity_vertical_margin),
+                            start = horizontalMargin,
+                            end = horizontalMargin,
+                            top = verticalMargin,
                             bottom = dimensionResource(id = R.dimen.vertical_spacing_small)
                         ),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -151,16 +170,12 @@
             }
             // Each option row calls its nullable onClick with its own title and then dismisses.
             // The dialog closes even when onClick is null.
-            itemsIndexed(data) { index, item ->
+            itemsIndexed(
+                items = data,
+                contentType = { _, _ -> OPTION_CONTENT_TYPE }
+            ) { index, item ->
                 ItemText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(id = R.dimen.activity_horizontal_margin),
-                            end = dimensionResource(id = R.dimen.activity_horizontal_margin),
-                            top = dimensionResource(id = R.dimen.activity_vertical_margin),
-                            bottom = dimensionResource(id = R.dimen.activity_vertical_margin)
-                        )
+                    modifier = optionModifier
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
